On the opera-genre screen the scale animation on a tapped tile is hardly ever visible: the list screen is started in the same click handler, so it covers the tile while it is still animating. Quick repeated taps, on one tile or two different ones, also each request their own launch of the list screen. The list screen should open only once the tap animation has played. While a launch is waiting, further tile taps should be ignored. The on-screen back button should still close the screen and cancel the waiting launch.

Today onClick starts the shared scaleAnimation on the tapped view and then branches on the view ID. Every tile case builds the Intent for SingerSongbysingerActivity and sets REORDER_TO_FRONT together with CLEAR_TASK. It puts the fixed "GeXing" literal and the localized "singer_title" into the intent and calls startActivity right away. The animation and the launch are requested in the same handler, so the new screen is already on its way while the tile has not even drawn its first scaled frame. The feedback the animation is meant to give is mostly lost. The file header promises "plays a scale animation and opens", and in practice the opening wins.

The second weakness follows from the same immediacy. Nothing in onClick remembers that a tile has already been chosen. Two quick taps on tile 1 call startActivity twice with "潮剧". A tap on tile 1 followed by tile 8 requests one launch with "潮剧" and another with "京剧". Which screen the user finally sees then depends on how the two launches and the reorder flag play out. That is not something the user meant.

The fix I want is to keep each tile case exactly as it builds its Intent, and to move only the final step. Instead of startActivity(intent), each case hands the finished intent to a small private helper. The helper records that a launch is pending. It then installs an Animation.AnimationListener on scaleAnimation whose onAnimationEnd calls startActivity with that same intent. The genre literals, the title lookup through getApplication().getResources(), the flags and both extra names all stay as they are. The receiving activity therefore gets the identical intent, only later.

The switch itself suggests another route. The twelve cases differ only in a literal and a string resource, so I could collapse them into a table and launch from one place. That would rewrite almost the whole method for a change whose point is timing, and it would move the comments that explain the fixed "GeXing" key. Swapping one call per case keeps the change readable and leaves the per-case structure that a later tile addition will copy. Posting the launch with a fixed delay is another option, but it would guess at the length of my_scale_action. Waiting for onAnimationEnd follows whatever duration the resource defines.

The shared animation is the subtle part. onCreate loads a single Animation instance, and every view, including the back button, starts that same object. A listener installed for one tile click would still be attached the next time any view animates. After returning from the list screen, a tap on back would then replay the old onAnimationEnd and open the previous genre again. So onClick first calls scaleAnimation.setAnimationListener(null) before starting the animation, and the listener also clears itself inside onAnimationEnd. Each tile click therefore arms exactly one launch. Back and unknown IDs run the animation with no listener at all, which is what they do today.

For repeated taps I add a launchPending field. It is set when a launch is scheduled and cleared in onResume. onClick returns early while it is set, unless the view is Theatre_back. Blocking back as well would leave the user stuck for the length of the animation with no visible way out. Letting back through also gives a clean cancel: the early listener reset removes the armed launch, the animation runs once more on the button, and finish() closes the screen as before.

Clearing in onResume rather than in onAnimationEnd matters. If I cleared the flag when the animation ends, there would be a window between startActivity and the new screen covering this one in which a second tap could launch again. onResume runs when the user comes back from the list screen, or back from the background. That is exactly when the tiles should respond again.

The user might also leave by the system back key while a tile is still animating. onAnimationEnd could then fire on a finishing activity and start the list screen from a screen the user already dismissed. The listener checks isFinishing() and does nothing in that case.

If the app goes to the background mid-animation and the animation never reports its end, launchPending is reset by onResume on return, so the screen is not locked. A leftover listener is harmless, because the next click clears it before starting the animation again. If that end is reported late instead, the old launch can still fire once. I accept that rare case rather than adding more state.

Here is how two inputs compare. Tapping tile 8 today immediately starts SingerSongbysingerActivity with "GeXing" = "京剧" and "singer_title" read from theatre_jingju, while the tile begins to scale underneath. With the new lines, the tile scales for the full length of my_scale_action, and then the same activity starts with the same two extras and the same flags. Tapping tile 1 and then tile 2 in quick succession today issues two startActivity calls, "潮剧" then "粤剧". Under the new lines the first tap sets launchPending, the second tap returns before touching the animation, and only "潮剧" is opened.

The flags comment "The same pair of launch flags is set in every tile case" stays true, because the flags are still set in each case. The comment in case 1 saying the extras are set "before startActivity" becomes imprecise, so I reword it to say they are set before the launch is scheduled. The field comment on scaleAnimation gains a sentence that onClick replaces its listener per tap. The "//加载动画" spot in onCreate gets a matching note that the one instance serves every view. The file header changes to say the tile opens the list screen once the animation has played, and that further tile taps are ignored until the screen shows again.

MainActivity starts this screen with a plain Intent, and nothing about how the screen is opened changes, so that call is unaffected. The browse test opens this activity through the main screen's R.id.Main_Theatre view. If it goes on to click a tile and expects the next started activity immediately, it probably now has to let the animation run first, for example by advancing the main looper. That still has to be checked against how the test drives the UI.

A test for this behaviour should pin down four things. Clicking a tile starts nothing until the animation ends, and then starts SingerSongbysingerActivity with the expected "GeXing" literal and localized "singer_title". A second tile click before that point starts nothing further. Clicking back while a launch is pending finishes the activity without starting the list screen. After the activity resumes, a click on back does not replay the earlier tile's launch.

@@ -1,10 +1,11 @@
 /*
- * Shows twelve opera-genre tiles and a back button. Tapping a tile plays a scale animation and
- * opens SingerSongbysingerActivity with that genre. Before anything else, attachBaseContext wraps
- * the base context with LocaleContextWrapper, using the language code saved under "language" in
- * the "Change_Language" preferences. onCreate loads the shared animation and registers the
- * activity as click listener on all thirteen views. onClick then branches on the view ID, either
- * launching the list screen with a fixed genre key and a localized title, or finishing.
+ * Shows twelve opera-genre tiles and a back button. Tapping a tile plays a scale animation and,
+ * once it has played, opens SingerSongbysingerActivity with that genre. Before anything else,
+ * attachBaseContext wraps the base context with LocaleContextWrapper, using the language code
+ * saved under "language" in the "Change_Language" preferences. onCreate loads the shared animation
+ * and registers the activity as click listener on all thirteen views. onClick then branches on the
+ * view ID, either scheduling the list screen with a fixed genre key and a localized title, or
+ * finishing. Further tile taps are ignored until this screen is shown again.
  */
 package com.example.atom.bmobmode.Activity;
 
@@ -39,9 +40,15 @@
      */
     private String title = "";
     /**
-     * Loaded in onCreate; onClick expects it to be set already.
+     * Loaded in onCreate; onClick expects it to be set already. onClick replaces its listener on
+     * every tap, so at most one tile launch is armed at a time.
      */
     private Animation scaleAnimation;
+    /**
+     * True from a tile click until this screen is resumed again, so further tile taps cannot
+     * request a second launch while the first one waits for the animation.
+     */
+    private boolean launchPending = false;
     @Override
     public void attachBaseContext(Context newBase) {
         SharedPreferences sp = newBase.getSharedPreferences("Change_Language", MODE_PRIVATE);
@@ -53,6 +60,14 @@
     }
     @Override
     public void onClick(View v) {
+        // While a chosen tile waits for its animation, further tile taps are ignored so they
+        // cannot request a second launch. Back stays usable and cancels the waiting launch.
+        if (launchPending && v.getId() != R.id.Theatre_back) {
+            return;
+        }
+        // The shared animation may still carry the listener of an earlier tile click; clear it so
+        // this run does not open that tile's screen again.
+        scaleAnimation.setAnimationListener(null);
         //启动动画
         v.startAnimation(scaleAnimation);
 
@@ -71,10 +86,10 @@
                 // Only the displayed title is localized; it is read through getApplication()'s
                 // resources.
                 title =getApplication().getResources().getString(R.string.theatre_caoju);
-                // Both extras are set before startActivity, so the new activity has them at
-                // launch.
-                intent.putExtra("singer_title",title);
-                startActivity(intent);
+                // Both extras are set before the launch is scheduled, so the new activity has
+                // them when it opens.
+                intent.putExtra("singer_title",title);
+                launchAfterAnimation(intent);
                 break;
             // Cases 2 to 12 repeat the steps of case 1 and differ only in the genre literal and
             // the string resource.
@@ -84,7 +99,7 @@
                 intent.putExtra("GeXing","粤剧");
                 title =getApplication().getResources().getString(R.string.theatre_yueju);
                 intent.putExtra("singer_title",title);
-                startActivity(intent);
+                launchAfterAnimation(intent);
                 break;
             case R.id.Linear_Theatre_3:
                 intent.setClass(TheatreDramaturgyActivity.this, SingerSongbysingerActivity.class);
@@ -92,7 +107,7 @@
                 intent.putExtra("GeXing","豫剧");
                 title =getApplication().getResources().getString(R.string.theatre_yuju);
                 intent.putExtra("singer_title",title);
-                startActivity(intent);
+                launchAfterAnimation(intent);
                 break;
             case R.id.Linear_Theatre_4:
                 intent.setClass(TheatreDramaturgyActivity.this, SingerSongbysingerActivity.class);
@@ -100,7 +115,7 @@
                 intent.putExtra("GeXing","河北梆子");
                 title =getApplication().getResources().getString(R.string.theatre_hebeibangzi);
                 intent.putExtra("singer_title",title);
-                startActivity(intent);
+                launchAfterAnimation(intent);
                 break;
             case R.id.Linear_Theatre_5:
                 intent.setClass(TheatreDramaturgyActivity.this, SingerSongbysingerActivity.class);
@@ -108,7 +123,7 @@
                 intent.putExtra("GeXing","花鼓戏");
                 title =getApplication().getResources().getString(R.string.theatre_huaguxi);
                 intent.putExtra("singer_title",title);
-                startActivity(intent);
+                launchAfterAnimation(intent);
                 break;
             case R.id.Linear_Theatre_6:
                 intent.setClass(TheatreDramaturgyActivity.this, SingerSongbysingerActivity.class);
@@ -116,7 +131,7 @@
                 intent.putExtra("GeXing","黄梅戏");
                 title =getApplication().getResources().getString(R.string.theatre_huangmeixi);
                 intent.putExtra("singer_title",title);
-                startActivity(intent);
+                launchAfterAnimation(intent);
                 break;
             case R.id.Linear_Theatre_7:
                 intent.setClass(TheatreDramaturgyActivity.this, SingerSongbysingerActivity.class);
@@ -124,7 +139,7 @@
                 intent.putExtra("GeXing","沪剧");
                 title =getApplication().getResources().getString(R.string.theatre_huju);
                 intent.putExtra("singer_title",title);
-                startActivity(intent);
+                launchAfterAnimation(intent);
                 break;
             case R.id.Linear_Theatre_8:
                 intent.setClass(TheatreDramaturgyActivity.this, SingerSongbysingerActivity.class);
@@ -132,7 +147,7 @@
                 intent.putExtra("GeXing","京剧");
                 title =getApplication().getResources().getString(R.string.theatre_jingju);
                 intent.putExtra("singer_title",title);
-                startActivity(intent);
+                launchAfterAnimation(intent);
                 break;
             case R.id.Linear_Theatre_9:
                 intent.setClass(TheatreDramaturgyActivity.this, SingerSongbysingerActivity.class);
@@ -140,7 +155,7 @@
                 intent.putExtra("GeXing","闽剧");
                 title =getApplication().getResources().getString(R.string.theatre_minju);
                 intent.putExtra("singer_title",title);
-                startActivity(intent);
+                launchAfterAnimation(intent);
                 break;
             case R.id.Linear_Theatre_10:
                 intent.setClass(TheatreDramaturgyActivity.this, SingerSongbysingerActivity.class);
@@ -148,7 +163,7 @@
                 intent.putExtra("GeXing","评剧");
                 title =getApplication().getResources().getString(R.string.theatre_pingju);
                 intent.putExtra("singer_title",title);
-                startActivity(intent);
+                launchAfterAnimation(intent);
                 break;
             case R.id.Linear_Theatre_11:
                 intent.setClass(TheatreDramaturgyActivity.this, SingerSongbysingerActivity.class);
@@ -156,7 +171,7 @@
                 intent.putExtra("GeXing","秦腔");
                 title =getApplication().getResources().getString(R.string.theatre_qinqiang);
                 intent.putExtra("singer_title",title);
-                startActivity(intent);
+                launchAfterAnimation(intent);
                 break;
             case R.id.Linear_Theatre_12:
                 intent.setClass(TheatreDramaturgyActivity.this, SingerSongbysingerActivity.class);
@@ -164,7 +179,7 @@
                 intent.putExtra("GeXing","曲剧");
                 title =getApplication().getResources().getString(R.string.theatre_quju);
                 intent.putExtra("singer_title",title);
-                startActivity(intent);
+                launchAfterAnimation(intent);
                 break;
             // Back only closes this screen; no intent is sent.
             case R.id.Theatre_back:
@@ -180,6 +195,7 @@
         // inside it.
         setContentView(R.layout.activity_theatre_dramaturgy);
         //加载动画
+        // One instance serves every view; onClick swaps its listener on each tap.
         scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.my_scale_action);
         // The calls below dereference each result, so the layout has to define all thirteen IDs.
         theatreItem1 = findViewById(R.id.Linear_Theatre_1);
@@ -211,4 +227,39 @@
         theatreItem12.setOnClickListener(TheatreDramaturgyActivity.this);
         backButton.setOnClickListener(TheatreDramaturgyActivity.this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the list screen, or from the background, makes the tiles usable again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given intent once the scale animation started in onClick has played, instead of
+     * covering the tile while it is still animating.
+     */
+    private void launchAfterAnimation(final Intent intent) {
+        launchPending = true;
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only this run launches; later runs of the shared animation start without it.
+                animation.setAnimationListener(null);
+                // The user may have left with the system back key while the tile was animating.
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
